The normalization dialog handles an empty image area badly. On a sequence, the "area too small" error is posted again for every frame, so one mistake produces a whole run of identical messages. A sequence with no frames says nothing at all. The preview posts the same error and then carries on as if normalization had worked. Wanted: a run over an empty area, including a sequence without frames, reports the problem exactly once and processes nothing. An empty area gives no preview, no message and no highlighted preview button. Non-empty areas must normalize as before.

The trouble starts in `op`, which does two jobs. It checks whether the source or destination window has zero width or height, and it dispatches on `parms.op` to the matching `Jpxipl` call. When the check fails it posts `mesgAOISmall` and returns. Because `op` is `void` and throws nothing in that case, whoever called it cannot distinguish a rejected area from a finished normalization.

That matters first in `run1`, which calls `op` once per frame. The loop runs `i` from 0 up to `cnt`, and for a sequence each pass redefines `source` as frame `i` of the 3D image before the operation is applied. A rejection inside `op` only ends that one call. The loop moves on to the next frame, which comes from the same 3D image and has the same empty window, so the same error is posted again.

Take a sequence whose window is 0 wide, 480 high and 10 frames deep. Today `cnt` is 10, each of the ten passes finds `xdim()` equal to 0, and the user gets ten identical messages for one badly drawn area. With the check placed ahead of the loop, frame 0 is defined, its width of 0 is seen, one message is posted and `run1` returns before any progress is reported.

The opposite case is a sequence with no frames. There the loop body never executes, so `op` never gets the chance to complain and the user sees nothing happen. An area with no depth is as empty as one with no width, so I treat a `cnt` below 1 as the same mistake and give the same message. That is a new message in a situation that used to be silent, and I want it to be deliberate.

The preview has the second half of the problem. `isSubstitute` documents that it returns null in certain cases and otherwise returns the processed image with its pixel memory, and an empty area is not among the null cases. Since `op` returns normally after complaining, the method has no reason to stop, and it presumably hands back an unprocessed copy as though it were the result.

The message itself is also misplaced there. A preview is something the view asks for, probably whenever it refreshes, not something the user starts with a button press. Posting an error each time would be a nuisance while an area is still being adjusted. Returning null already means that there is no substitute, so for an empty area I return null silently. The user still hears about it when the operation is actually run.

The simplest alternative would be to let `op` return a boolean and have the loop stop on false. That cures the repetition, but `op` would still post the message, so the preview would need a flag to keep it quiet. It also does nothing for the sequence without frames. Throwing a `JpxerrnoException` from `op` is no better, because that type reports library failures and the catch blocks log it as such. I prefer to take the check out of `op` and let each caller decide what an empty area means to it.

The width and height test then becomes a small private predicate, `isEmptyArea`, which takes one image. `run1` applies it to both `source` and `dest`, which keeps the pair case as strict as it is now: an empty destination is refused even when the source is fine. For a single area or a sequence both names refer to one image, so the second test is redundant but harmless.

To test a sequence before the loop I need a frame to look at, since `source` starts out as a bare `Jpximage` in that case. I could ask the 3D window for its width and height directly, but the code here only takes `zdim()` from it, and I would rather test exactly the 2D window that the operation will see. So I define frame 0 first and test that. The loop later defines frame 0 again, which is the same redefinition it already performs on one object for every later frame.

That would leave two copies of the `pximage_def2from3` call with its bare numeric arguments. I put the call in a helper, `defineFrame`, so the check and the loop cannot drift apart. The arguments stay exactly as they are, with only the frame index varying. When `cnt` is below 1 I skip defining a frame, and the condition tests `cnt` first, so the window of an undefined `source` is never read.

The early return sits inside the existing `try`. This is important because the images have already been built by then, and the cleanup that follows an ordinary run has to follow a refused one too. Returning from there takes the same route out as a return from the loop would, so no separate release code is needed.

In the preview the test goes directly after `aoi.build()`, on the built area's own window and before the output image is created. I also move the highlight of `on_preview` to after that test. At present the label lights up even before the check for a missing single area, so it can flash when there is nothing to preview. The cost is that the label is not yet lit while the area is being built; I accept that, because the highlight then means that a preview is really being computed.

For non-empty input nothing should differ in the result. A single 640 by 480 area leaves `cnt` at 1, passes both tests and reaches the same switch with the same `parms`. A 10 frame sequence of that size still makes ten passes and still reports progress from `i + 1`. The viewer opens this dialog with kind 49 for a single area and kind 50 for a source and destination pair, and neither needs to change anything for this.

Tests should pin down the number of messages: one for a ten-frame sequence of zero width, one for a sequence without frames, and one for a pair where only the destination is empty. None of these should reach a `Jpxipl` normalize call. For the preview, an area of zero width or height should give null, post nothing and never set the highlight colour, while an ordinary area should still give the image and its memory. I would also check a sequence of exactly one frame, since that is where an off-by-one in the `cnt` test would show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three normalization operations and apply it to an image area through
  * Jpxipl. The constructor chooses the form of the area from kind, builds the widgets, and copies
- * their values into parms with getMuiInput. run1 builds the source and destination images and
- * calls op once per frame. isSubstitute runs the same op on a private copy to make a preview.
+ * their values into parms with getMuiInput. run1 builds the source and destination images,
+ * refuses an empty area with a single message, and otherwise calls op once per frame.
+ * isSubstitute runs the same op on a private copy to make a preview, and makes none for an empty
+ * area.
  * dispose stores parms back as the shared default.
  */
 import java.awt.BorderLayout;
@@ -168,6 +170,8 @@
      * Does nothing in the restricted modes. For a single area, source and dest are one image, so
      * the op works in place; for a pair they are two images; for a sequence each frame is
      * processed in turn.
+     *
+     * An area without columns, rows or frames is reported once, before any frame is processed.
      */
     protected void run1 ()
     {
@@ -203,14 +207,27 @@
                 }
             }
 
+            // check phase
+            // All frames come from the same 3D image and share one width and height, so frame 0
+            // stands for the whole sequence. Without any frame there is nothing to define.
+            if (sourcer != null && cnt > 0)
+                defineFrame(source, sourcer, 0);
+
+            // cnt is tested first, because source has no usable window when there is no frame.
+            // Returning here still releases the images in the finally block.
+            if (cnt < 1 || isEmptyArea(source) || isEmptyArea(dest))
+            {
+                ErrLog.postError(this, mesgAOISmall);
+                return;
+            }
+
             // eval phase
             for (int i = 0; i < cnt; i++)
             {
                 if (sourcer != null)
                 {
-                    // Redefines the 2D source as frame i of the 3D image, so the same object steps
-                    // through every frame.
-                    source.pximage_def2from3(sourcer, 0, 2, i, 0);
+                    // The same 2D object steps through every frame.
+                    defineFrame(source, sourcer, i);
 
                     // Progress is reported as i + 1 of cnt, with cnt passed negated.
                     if (abort != null)
@@ -239,19 +256,31 @@
     }
 
     /**
-     * Rejects an empty area with a message, then dispatches on parms.op; abort may be null, as it
-     * is when isSubstitute calls this.
+     * Redefines the 2D image as the given frame of the 3D image; frames count from 0.
+     */
+    private void defineFrame (Jpximage image, Jpximage3 sequence, int frame)
+        throws JpxerrnoException
+    {
+        image.pximage_def2from3(sequence, 0, 2, frame, 0);
+    }
+
+    /**
+     * True when the window of the image has no columns or no rows, so that there is nothing to
+     * normalize. Only tests; whether to report it is up to the caller.
+     */
+    private boolean isEmptyArea (Jpximage image)
+    {
+        return image.wind.xdim() == 0 || image.wind.ydim() == 0;
+    }
+
+    /**
+     * Dispatches on parms.op. The callers have already turned away empty areas with isEmptyArea,
+     * each in its own way: run1 with a message, isSubstitute silently. abort may be null, as it is
+     * when isSubstitute calls this.
      */
     private void op (Jpxabort abort, Jpximage source, Jpximage dest, ImageNormalizationParms parms)
         throws JpxerrnoException
         {
-        if (source.wind.xdim() == 0 || source.wind.ydim() == 0
-                || dest.wind.xdim() == 0 || dest.wind.ydim() == 0)
-        {
-            ErrLog.postError(this, mesgAOISmall);
-            return;
-        }
-
         // An op other than 105, 108 or 99 leaves dest unchanged; the row and column calls pass
         // their factor together with a fixed 100.
         switch (parms.op)
@@ -271,9 +300,12 @@
         }
 
     /**
-     * Returns null when preview is off, in the restricted modes, without a single area, or on
-     * error. Otherwise it returns the processed image and its pixel memory, which the caller then
-     * owns.
+     * Returns null when preview is off, in the restricted modes, without a single area, for an
+     * empty area, or on error. Otherwise it returns the processed image and its pixel memory,
+     * which the caller then owns.
+     *
+     * An empty area is not reported here, since a preview is not started by the user; run1 reports
+     * it when the operation is applied.
      */
     public Object [] isSubstitute (Jpximage orig)
     {
@@ -293,9 +325,6 @@
 
         try
                     {
-            if (on_preview != null)
-                on_preview.flashLabel(MuiStyle.warnhighlightColor);
-
             if (ipaoi1 == null)
                 return null;
 
@@ -305,6 +334,15 @@
 
             aoi.cs = new ColorSpace(aoi.cs.getHint());
             aoiimage = aoi.build();
+
+            // Nothing to normalize means nothing to substitute; an untouched copy must not be
+            // passed off as a result.
+            if (isEmptyArea(aoiimage))
+                return null;
+
+            // The label is highlighted only once it is certain that a preview is being computed.
+            if (on_preview != null)
+                on_preview.flashLabel(MuiStyle.warnhighlightColor);
 
             iptr = new Jpximage();
             // The pixel memory holds width times height times pixies elements; for example, a 640
